The limit relation record holds two running amounts, OCCNOMSUM and OCCEXPSUM, but it can only have them overwritten. Code that occupies or releases part of a limit has to read the amount, handle an unset value, do the arithmetic in Double and set the result, which is easy to get wrong and can leave binary rounding residue in a stored sum. Callers should be able to call addOCCNOMSUM and addOCCEXPSUM with a positive or negative difference. An unset amount counts as zero, a null difference changes nothing, and decimal sums come out clean. Existing accessors keep their behaviour.

The record carries two amounts as nullable Doubles, and the direct Java setters simply assign what they are given: setOCCNOMSUM(Double) stores its argument in OCCNOMSUM, and setOCCEXPSUM(Double) does the same for OCCEXPSUM. That suits loading a value, but an occupied amount is a running figure. When a trade takes or gives back part of a limit, the natural input is a difference, and today the class has no way to accept one.

The work therefore falls on whoever holds the object. TradeCtrlObjRelaInfo creates these records directly, so Java code outside the class does work with them, though whether it adjusts amounts this way still has to be checked. A caller who wants to move the exposure figure must write something like setOCCEXPSUM(getOCCEXPSUM() + change), and that short expression has two traps. The getter returns the field as it is, so an unset amount comes back as null and unboxing it throws NullPointerException. And the addition happens in binary floating point.

The second trap is quieter. With OCCEXPSUM at 0.1 and a difference of 0.2, the present route stores 0.30000000000000004. The class comment says BOM uses the accessors when writing, so such a residue is probably carried into the table and then becomes the starting point for the next adjustment. With the new method the same two values give 0.3, because each Double is turned into a BigDecimal through its decimal text form, the two are added exactly, and only the result goes back to a Double. For the unset case, a null OCCEXPSUM with a difference of 500.0 fails today at the unboxing and ends up as 500.0 afterwards.

I want one method per amount, addOCCNOMSUM and addOCCEXPSUM, sitting right after the setters they complement. A single method taking both differences would be shorter, but it would force a caller who moves only one figure to pass a filler for the other, and two adjacent Double arguments are easy to swap. Keeping the column name in the method name also follows how everything else here is named. The arithmetic itself belongs in one private helper, so the two amounts cannot drift apart in their rules.

Changing the fields to BigDecimal would remove the rounding question at its root, but the getter's Double return type is something other code may rely on, and that is too much disturbance for this need. Changing the setters to accumulate is out of the question, since BOM uses the accessors for loading and a reload would then double the figures. The setters and getters stay exactly as they are.

The null rules need to be deliberate. A null difference leaves the amount alone, including when the amount is itself null, so an unset column does not turn into a zero just because someone had nothing to add. An unset amount with a real difference takes that difference. I apply no lower bound: releasing more than is occupied gives a negative figure, and deciding whether that is an error is a matter for the limit rules, not for a table mapping. The method comment says so. One further case is a NaN or infinite value. When both operands are present, BigDecimal.valueOf rejects it with NumberFormatException, which I prefer to folding it into a running sum.

The class comment also needs attention, because it describes the accessors as the methods BOM reaches by reflection. The two new methods are not accessors and are meant for direct calls only, so I extend that comment to say it. The helper needs an import of java.math.BigDecimal, and nothing is added to the table's columns or key.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, 1500.5 with a difference of -500.5 giving 1000.0, an unset amount taking the difference, and a null difference leaving both a set and an unset amount unchanged. It should run these against both methods and confirm that moving one amount leaves the other untouched, since a copied field name is the likeliest slip here.

@@ -1,9 +1,12 @@
 /*
  * Maps the LIMIT_CTRLOBJ_RELA table onto BOM. The constructor gives the table name, a three-column
  * key, a display title for each column, and the same three columns as required fields. The
- * accessors below are what BOM calls by reflection when loading, checking and writing.
+ * accessors below are what BOM calls by reflection when loading, checking and writing. The two
+ * add methods are not accessors; they are for direct Java calls that move an amount by a difference.
  */
 package com.velvora.limit;
+
+import java.math.BigDecimal;
 
 public class LIMIT_CTRLOBJ_RELA extends BOM {
 		
@@ -113,6 +116,15 @@
 	public void setOCCNOMSUM(Double oCCNOMSUM) {
 		OCCNOMSUM = oCCNOMSUM;
 	}
+	/**
+	 * Moves the occupied nominal amount by a difference: a positive change occupies more, a
+	 * negative one releases. From 1500.5, a change of -500.5 leaves 1000.0. An unset amount counts
+	 * as zero, and a null change leaves the amount as it is. No lower bound is applied, so the
+	 * result may be negative.
+	 */
+	public void addOCCNOMSUM(Double change) {
+		OCCNOMSUM = addToAmount(OCCNOMSUM, change);
+	}
 	public Double getOCCEXPSUM() {
 		return OCCEXPSUM;
 	}
@@ -133,6 +145,13 @@
 	public void setOCCEXPSUM(Double oCCEXPSUM) {
 		OCCEXPSUM = oCCEXPSUM;
 	}
+	/**
+	 * Same rules as addOCCNOMSUM(Double), applied to the occupied exposure amount. The nominal
+	 * amount is not touched.
+	 */
+	public void addOCCEXPSUM(Double change) {
+		OCCEXPSUM = addToAmount(OCCEXPSUM, change);
+	}
 	public String getINPUTORGID() {
 		return INPUTORGID;
 	}
@@ -175,4 +194,20 @@
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
 	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary residue is carried into the
+	 * stored sum. When both values are present, NaN or an infinite value throws
+	 * NumberFormatException.
+	 */
+	private static Double addToAmount(Double amount, Double change) {
+		if(change==null){
+			return amount;
+		}
+		if(amount==null){
+			return change;
+		}
+		BigDecimal sum = BigDecimal.valueOf(amount.doubleValue());
+		sum = sum.add(BigDecimal.valueOf(change.doubleValue()));
+		return Double.valueOf(sum.doubleValue());
+	}
 }
